When the table update log reports changes in a time range that is already loaded, the measure re-reads that range, but the result is not what the table now holds. The reloaded range is used exactly as logged, so a period may be read from only part of its rows, and values for periods that no longer have data stay in memory. A reload should replace the affected periods entirely.

In updateTimeSeries, the ranges to read are the union of what is missing from memory and what the update log reports as changed, trimmed to memTimeRange. memTimeRange itself goes through TO_Time.getFloorTime and getCeilTime for the index's granularity, so it always covers whole periods. The individual ranges in limitedTimeRangeList do not. Some come from the log, and a logged change can start and end anywhere. Each range is handed unchanged to timeSeriesDAO.updateTimeSeries and folded unchanged into updateRangeLog. The DAO probably queries the table by timestamp and groups the rows by period. If so, a range that cuts a period in half makes the DAO aggregate only the rows inside the cut, and that partial value overwrites the full one already held for the period. The DAO also most likely only adds or updates items. Nothing removes an item whose rows were deleted or moved out of the period, so a "reloaded" period can keep a value the table no longer supports.

My fix has two parts, both inside the read loop. First, I widen each range to whole periods, using the same floor and ceiling calls that already build memTimeRange, and I read that widened range. Because memTimeRange is already aligned and the trimmed ranges lie inside it, the widened range should still fall inside memTimeRange, so the loop does not start reading data it later prunes. Second, just before reading, I delete the items whose period starts inside the widened range. The DAO then rebuilds those periods from scratch. I do this in a small private helper next to pruneTimeSeries. It uses the same test pruneTimeSeries uses on the right, the period start before the range end, but on the left it tests the period start, not the period end, against the range start: the period start is not before the range start and is before the range end. I considered clearing the whole memTimeRange and reloading everything. That would throw away the point of tracking dataTimeRange, so I clear only what is re-read.

Take a 60-minute granularity and a log entry for 10:20 to 10:40. Today the DAO reads 10:20 to 10:40, the 10:00 hour item gets a sum over twenty minutes of rows, and updateRangeLog reports 10:20 to 10:40. With the change, the range becomes 10:00 to 11:00, assuming the ceiling of 10:40 is 11:00. The 10:00 item is removed and rebuilt from the full hour, and if every row in that hour is now gone, the item stays absent. updateRangeLog reports 10:00 to 11:00. Callers will see this wider span in the returned range, which is accurate, because that is what was re-queried.

Adjacent ranges may overlap by one period after widening. The shared period is then cleared and read twice, which is redundant but correct. Ranges that were only missing from memory lose at most a boundary item that is re-read anyway. Notifications are already off during the loop, so the deletions cause no extra change events beyond the final fireSeriesChanged.

A test should load a range, reduce the data behind one period, log an update covering part of that period, and check two things: the period's value matches the full period after updateTimeSeries, and the returned range starts on the period boundary.

@@ -320,15 +320,25 @@
             // reading, it is returned unchanged, which marks that nothing was re-queried.
             for (TO_TimeRange timeRange : limitedTimeRangeList)
             {
+                // Widen the range to whole periods of this granularity, as memTimeRange is, so that
+                // no period is re-read from only part of its rows.
+                TO_TimeRange readTimeRange = new TO_TimeRange(null, null);
+                readTimeRange.startTime = TO_Time.getFloorTime(timeRange.startTime, timeGranularity);
+                readTimeRange.endTime = TO_Time.getCeilTime(timeRange.endTime, timeGranularity);
+
                 // Note the out-of-list time range
-                if (timeRange.startTime.before(updateRangeLog.startTime))
-                    updateRangeLog.startTime = timeRange.startTime;
-                if (timeRange.endTime.after(updateRangeLog.endTime))
-                    updateRangeLog.endTime = timeRange.endTime;
+                if (readTimeRange.startTime.before(updateRangeLog.startTime))
+                    updateRangeLog.startTime = readTimeRange.startTime;
+                if (readTimeRange.endTime.after(updateRangeLog.endTime))
+                    updateRangeLog.endTime = readTimeRange.endTime;
+                
+                // Drop what is held for the re-read periods, so periods whose rows are gone from
+                // the table do not keep their old values.
+                clearTimeSeriesRange(tsInfo.timeSeries, readTimeRange);
                 
                 // If there is a new time range, update the in-memory time series.
                 timeSeriesDAO.updateTimeSeries(tsInfo.timeSeries,
-                                               timeGranularity, seriesDesc, measure, measureFunction, timeRange);
+                                               timeGranularity, seriesDesc, measure, measureFunction, readTimeRange);
             }
         }
         finally
@@ -426,6 +436,29 @@
         return newTimeSeriesList;
     }
     
+    /**
+     * Deletes the items whose period starts within _range, by the same start-before-end test
+     * pruneTimeSeries keeps items by. Items are in time order, so they form one block.
+     */
+    private void clearTimeSeriesRange(TimeSeries _timeSeries, TO_TimeRange _range)
+    {
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int index = 0; index < _timeSeries.getItemCount(); index++)
+        {
+            Date periodStart = _timeSeries.getDataItem(index).getPeriod().getStart();
+            if (periodStart.before(_range.startTime))
+                continue;
+            if (!periodStart.before(_range.endTime))
+                break;
+            if (firstIndex < 0)
+                firstIndex = index;
+            lastIndex = index;
+        }
+        if (firstIndex >= 0)
+            _timeSeries.delete(firstIndex, lastIndex);
+    }
+    
     private void pruneTimeSeries(TimeSeries _timeSeries, TO_TimeRange _validRange)
     {
         int indexValidFrom = -1;
